The turbo-mode test checks that the button text and the turbo flag revert after the second press, but never checks the charts themselves. If the graphs kept producing boosted values after turbo mode was turned off, the test would still pass. The test should also confirm that, once turbo mode is off, the newest download and upload points fall back into the normal ranges, as the test already does for switching it on.

The turbo test walks through the turn-on dialog and checks the four screens and the "activated" label. It then runs the app for 1.5 s and reads the last entry of `lineValuesDownload` and `lineValuesUpload` through the reflective `field` helper. It requires that entry to lie in the turbo ranges, 96 to 135 for download and 33 to 66 for upload. After the second press it waits up to 12 s for the turn-off dialog to close. Then it checks only that the button reads `modo_turbo_desactivado` and that `modoTurboActivo` is false. Nothing ties the flag to what is drawn. An activity that reset the label and flag but left the chart task generating turbo values would pass, even though that is exactly what a user would notice on screen.

The missing check mirrors the turn-on check, with the normal ranges. The test class already uses those ranges elsewhere: download 61 to 84 and upload 14 to 32. Writing the same six lines a second time would duplicate the array reads and the message formatting. So I move the check into one instance helper, `assertNewestPoints`, which takes the four bounds. The turn-on block then becomes a single call with 96, 135, 33, 66. The turn-off block becomes a call with 61, 84, 14, 32. The helper has to be an instance method, not static like `run`, because `field` reads from this test's `activity`. It keeps the existing failure messages, "download " or "upload " followed by the value, so a failure still shows which series and which number broke. The bounds stay inclusive at both ends, as in the inline checks.

The turn-on check is only moved, not loosened. It still reads the newest point of each series after `run(1500)` and still uses the same bounds and comparisons. For the new check I wait another 1.5 s after the flag goes false, matching the wait used when switching on. That wait lets at least one fresh point be produced after the mode changes. I read only the newest point, not the whole window, because older points in the nine-point window can still hold turbo values from before the switch.

Two examples. Suppose the newest download point after turning off is 72.0. Today nothing looks at it. With the new call, 72 lies within 61 to 84 and the test passes. Suppose instead the chart task ignored the mode change and produced 110.0. Today the test still passes. With the new lines it fails with "download 110.0", because 110 is above 84. On the upload side a stuck value such as 50 fails against the 32 upper bound, while a normal 20 passes.

Nothing else in the file needs to change. The new wait sits before the test ends, so the `@After` hook still cancels the chart task as before.

@@ -178,12 +178,7 @@
         // After 1.5 s the newest points come from turbo mode: download 96 to 135 and upload 33 to
         // 66, above the normal ranges.
         run(1500);
-        float[] download = field("lineValuesDownload");
-        float[] upload = field("lineValuesUpload");
-        float newest = download[download.length - 1];
-        assertTrue("download " + newest, newest >= 96 && newest <= 135);
-        newest = upload[upload.length - 1];
-        assertTrue("upload " + newest, newest >= 33 && newest <= 66);
+        assertNewestPoints(96, 135, 33, 66);
 
         // The second press must open a new dialog, which turns turbo mode off within 12 s.
         activity.botonModoTurbo.performClick();
@@ -196,6 +191,10 @@
         }, 12000);
         assertEquals(activity.getString(R.string.modo_turbo_desactivado), activity.botonModoTurbo.getText().toString());
         assertFalse(activity.modoTurboActivo);
+        // Turning it off must bring the charts back: after 1.5 s the newest points are in the
+        // normal ranges again, download 61 to 84 and upload 14 to 32.
+        run(1500);
+        assertNewestPoints(61, 84, 14, 32);
     }
 
     @Test
@@ -286,6 +285,20 @@
     }
 
     /**
+     * Checks that the newest download and upload points each lie in their range, both ends
+     * included. Older points in the window may still come from the mode before the last switch.
+     */
+    private void assertNewestPoints(float downloadMin, float downloadMax, float uploadMin, float uploadMax)
+            throws Exception {
+        float[] download = field("lineValuesDownload");
+        float[] upload = field("lineValuesUpload");
+        float newest = download[download.length - 1];
+        assertTrue("download " + newest, newest >= downloadMin && newest <= downloadMax);
+        newest = upload[upload.length - 1];
+        assertTrue("upload " + newest, newest >= uploadMin && newest <= uploadMax);
+    }
+
+    /**
      * Reads a private field of this test's activity by reflection. T is taken from the assignment,
      * so a wrong type fails with ClassCastException at the caller.
      */
